The status label in the simulation tab doesn't always match what is happening. Paused playback looks the same as running playback, and the text depends on whichever flag changed last, so the label can read "Stopped" while the simulation is still running. It should say "Playback paused" when playback is paused, and otherwise always name the current state, so users can trust it at a glance.

The label has two writers today. One follows the simulation flag and sets "Running" or "Stopped"; the other is a listener on the playback flag and sets "Playback" or "Stopped". Neither looks at the other's flag, and the comment above them says as much: the label shows whichever property changed last. Neither looks at the pause flag either, so pausing leaves the text at "Playback" and the user gets no hint from the label that playback is being held.

Adding a third writer for the pause flag would be the shortest route, but it would make the existing weakness worse. On resume it would have to guess what to restore, and it would compete with the other two over a single text. I prefer one method that reads all three flags and picks the text, with each flag only triggering it. The result then depends on the state and not on the order of events. I keep the three existing texts as they are and introduce just one, "Playback paused".

The order of the checks matters. Playback comes first, because a user watching a playback wants to know about that even if the simulation flag changes meanwhile. Within playback, pause decides between the two texts. I require playback to be active before I honour the pause flag: the flag might still be set after a paused playback is stopped, and a label claiming a paused playback that no longer exists would be wrong. After playback comes the simulation flag, and "Stopped" is left for when nothing is active.

Take a simulation that is running when playback starts and then ends. Under the present lines the label goes from "Running" to "Playback" and then to "Stopped", although the simulation flag is still true. With the shared method the last step gives "Running". For a pause, playback active and the pause flag turning true gives "Playback" today, since nothing that writes the label reacts; it becomes "Playback paused", and resuming brings back "Playback". One more difference is visible: if the simulation flag changes during playback, the label now stays on the playback text, where today it switches to "Running" or "Stopped".

I use the same binding helper for all three flags instead of keeping a plain listener for playback. The helper probably also runs its callback once at the start; if so, a tab loaded during playback shows the right text immediately, and repeated calls are harmless because each one computes the same answer. The subclasses of this tab need no adjustment, since both methods are private. A test should pin down the text for each combination of the three flags, including pause set without playback, and should reach the same combination through different orders of changes to show that the order no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaFX simulation tab from an FXML resource and wires its controls to a shared
  * SimulationStateViewModel. Once the FXML is loaded, afterLoad sets up the run toggle, status
- * label, interval field and time-field colouring. It then puts the tree view into the split pane,
+ * label, interval field and time-field colouring; the status label names one state, worked out from
+ * the simulation, playback and pause flags together. It then puts the tree view into the split pane,
  * adds a details pane driven by the tree's selection binding, and gates the playback button on the
  * license state. License updates reach playbackEnabled through a listener that posts to the FX
  * thread. That property drives the button's disabled state and the lock overlay. addTreeView must
@@ -279,24 +280,30 @@
     }
 
     /**
-     * Two independent updaters write the same label, so it shows whichever property changed last.
-     * Example: if playback stops while the simulation runs, it reads "Stopped".
+     * All three flags trigger the same update, so the text does not depend on which changed last.
      */
     private void bindStatusLabel() {
-        ObservableBindings.bind(viewModel.simulationActiveProperty(), isActive -> {
-            if (isActive) {
-                simulationStatusLabel.setText("Running");
-            } else {
-                simulationStatusLabel.setText("Stopped");
-            }
-        });
-
-        viewModel.getPlaybackActiveProperty().addListener((obs, o, n) -> {
-            if (viewModel.getPlaybackActiveProperty().get())
+        ObservableBindings.bind(viewModel.simulationActiveProperty(), isActive -> updateStatusLabel());
+        ObservableBindings.bind(viewModel.getPlaybackActiveProperty(), isActive -> updateStatusLabel());
+        ObservableBindings.bind(viewModel.getPlaybackPausedProperty(), isPaused -> updateStatusLabel());
+    }
+
+    /**
+     * Playback takes precedence over the simulation; the pause flag only counts while playback is
+     * active. Example: if playback stops while the simulation runs, the label reads "Running".
+     */
+    private void updateStatusLabel() {
+        if (viewModel.getPlaybackActiveProperty().get()) {
+            if (viewModel.getPlaybackPausedProperty().getValue()) {
+                simulationStatusLabel.setText("Playback paused");
+            } else {
                 simulationStatusLabel.setText("Playback");
-            else
-                simulationStatusLabel.setText("Stopped");
-        });
+            }
+        } else if (viewModel.simulationActiveProperty().get()) {
+            simulationStatusLabel.setText("Running");
+        } else {
+            simulationStatusLabel.setText("Stopped");
+        }
     }
 
     private void bindTimeFieldStyle() {
